A toggle can only carry one notification category item today. Flipping several items together, for example a whole category, takes one toggle per item. Each toggle rebuilds the category filters and publishes the list and all-selected flag separately, so intermediate states go out and overlapping toggles can overwrite each other.

Let one toggle optionally carry further items, including items from other categories, and publish the result once. Historical items outside the temporary watch list must still be refused with the existing message, shown once, while the remaining items are applied. Toggling a single item must behave as it does now.

`CategoryItemSelectEffect` is built around a single `category` item. The refusal check, the save, the historical request and the filter rebuild all read that one entity. Anyone who wants to flip a group of items has to construct one effect per item and invoke each of them.

That is more than a convenience problem. Each invocation reads `model._filterOptions.value.categories`, replaces one item, and hands a complete list to `FinalCategoriesFilter` on the main dispatcher. Suppose a category holds two unselected items, A and B, and both are switched on through two effects. Run one after the other, and assuming `FinalCategoriesFilter` stores the list in the filter options, the first publishes A on and B off with the flag false, and only the second publishes the final state. If they overlap, the second can read the list before the first result is stored, and it then publishes A off and B on. `FinalCategoriesFilter` probably does more work with each list it receives, which would make the intermediate publication wasteful as well.

I add an optional last constructor parameter, `moreItems`, that defaults to an empty list. The view model constructs the effect with `category`, itself and `user`, and invokes it with its own scope, so that call compiles unchanged and produces a toggle of exactly one item. Turning `category` itself into a list would break that call. A separate bulk effect would duplicate the refusal rule and the all-selected calculation, and the two copies could drift apart.

Inside `invoke`, `category` and `moreItems` become one list, reduced to a single entry per pair of `categoryId` and `notificationTitle`. The rebuild already identifies an item by that pair, so using it here keeps the saves and the in-memory list in agreement. `distinctBy` keeps the first occurrence, which means `category` wins if a caller also passes a conflicting copy of it. Without this step, a conflicting pair could save one value and display the other.

The refusal needs a decision for mixed input. Today a historical item outside the list with id "-1" shows the message and returns. Rejecting the whole group because of one historical item would make a category-wide toggle useless on every ordinary list, so I partition the items instead. Refused items are neither saved nor applied, the message is set once however many were refused, and the accepted ones continue. When nothing is accepted, the function returns, which is what a lone refused item gets today. Whether the temporary list is selected is now read once, so the refusal and the historical request use the same answer.

The saves run in one launched coroutine, in order, and are still not awaited. One coroutine per item would also work, but I do not know that `UpdateCategoryItemEffect` is safe to run concurrently with itself, and sequential saves avoid the question. The cost is that an exception from one save prevents the later ones in the group from running. The historical request is sent at most once, when any accepted historical item is selected on the temporary list.

For the rebuild I compute a map from category id to updated items, covering each category that an accepted item belongs to. An unknown id contributes no entry, and an empty map skips publication, just as a null `updatedItems` does now. The flag currently looks only at the toggled item's category, so for a group I check the accessible items of all touched categories together. With one item this is the same set as before. In the A and B example, one effect carrying both publishes a single list with both on, and the flag is true provided no other accessible item there is unselected.

Another example is an ordinary item A plus a selected historical item while an ordinary watch list is open. Today, two effects give one message from the historical one and one publication from A. The combined toggle gives the same message, saves only A and publishes only A's change. If the historical item is passed alone, it still gets the message and nothing else.

Tests should pin down the single-item toggle with the default argument, a group within one category publishing once, a group spanning two categories, and a mixed group outside the temporary list. I would also cover a duplicate with a conflicting selection, where `category` must win, and an unknown category id, which is saved but publishes nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies a user's toggle of one notification category item. A historical item outside the
- * temporary watch list is refused with a message. Otherwise the item's save is launched without
- * waiting, and historical notifications are requested when a historical item is selected on the
- * temporary list. The in-memory category filters are then rebuilt, and the new list and
+ * Applies a user's toggle of one notification category item, or of several items at once. A
+ * historical item outside the temporary watch list is refused with a message, while the other
+ * items still apply. Their saves are launched without waiting, and historical notifications are
+ * requested when a historical item is selected on the temporary list. The in-memory category
+ * filters are then rebuilt once for all applied items, and the new list and
  * all-selected flag go to FinalCategoriesFilter on the main dispatcher.
  */
 package ir.telmeVan.notification.presentation.ui
@@ -21,7 +22,9 @@
 class CategoryItemSelectEffect(
     private val category: NotificationCategoryItemEntity,
     private val model: NotificationViewModel,
-    private val user: User?
+    private val user: User?,
+    // Further items toggled together with category; they may belong to other categories.
+    private val moreItems: List<NotificationCategoryItemEntity> = emptyList()
 ) {
 
     companion object {
@@ -32,42 +35,51 @@
     }
 
     suspend operator fun invoke(launchAp: CoroutineScope) {
+        // An item given twice is applied once; category takes precedence over moreItems.
+        val toggledItems = (listOf(category) + moreItems).distinctBy { it.categoryId to it.notificationTitle }
+        val isTempWatchList = model.state.value.selectedWatchListItem.id == "-1"
         // Historical notifications are only available for the temporary watch list (id "-1")
-        if (category.notificationTitle == NotificationTitle.historical && model.state.value.selectedWatchListItem.id != "-1") {
+        val (refusedItems, acceptedItems) = toggledItems.partition {
+            !isTempWatchList && it.notificationTitle == NotificationTitle.historical
+        }
+        if (refusedItems.isNotEmpty()) {
             // Refused: neither saved nor applied to the in-memory filters.
             model.setEffect { tempWatchlistMessage() }
-            return
         }
-        // The save is launched in the given scope and not awaited, so the steps below can run
-        // before it finishes.
+        if (acceptedItems.isEmpty()) return
+        // The saves are launched in the given scope, one after another, and not awaited, so the
+        // steps below can run before they finish.
         launchAp.launch {
-            UpdateCategoryItemEffect(model, category).invoke()
+            acceptedItems.forEach { UpdateCategoryItemEffect(model, it).invoke() }
         }
         // Only a selected historical item on the temporary list (id "-1") triggers a request,
         // which uses the ids of the temp stocks in the filter options.
-        if (model.state.value.selectedWatchListItem.id == "-1" && category.notificationTitle == NotificationTitle.historical && category.isSelected) {
+        if (isTempWatchList && acceptedItems.any { it.notificationTitle == NotificationTitle.historical && it.isSelected }) {
             val roomHandler = model.roomHandler
             val tempStocks = model._filterOptions.value.tempStocks
             roomHandler.requestHistoricalNotifications(tempStocks.map { it.id })
         }
         val accessLevels = model.state.value.user?.permissions?.NOTIFICATIONS?.accessLevels
         val categories = model._filterOptions.value.categories
-        // If no category matches categoryId, updatedItems is null and none of the steps below run.
-        val selectedCategory = categories.firstOrNull { it.category.id == category.categoryId }
-        val updatedItems = selectedCategory?.items?.map {
-            // Items are matched by notificationTitle, so the toggled item replaces its own entry
-            // within its category.
-            if (it.notificationTitle == category.notificationTitle) category else it
-        }
-        if (updatedItems != null) {
+        // A categoryId that matches no category adds no entry; if the map stays empty, none of the
+        // steps below run.
+        val updatedItemsByCategory = acceptedItems.map { it.categoryId }.distinct().mapNotNull { categoryId ->
+            val selectedCategory = categories.firstOrNull { it.category.id == categoryId }
+            selectedCategory?.items?.map { item ->
+                // Items are matched by notificationTitle, so a toggled item replaces its own entry
+                // within its category.
+                acceptedItems.firstOrNull { it.categoryId == categoryId && it.notificationTitle == item.notificationTitle } ?: item
+            }?.let { updatedItems -> categoryId to updatedItems }
+        }.toMap()
+        if (updatedItemsByCategory.isNotEmpty()) {
             // The all-selected flag counts only items the user may access, so an unselected item
-            // hidden by its minimum user type does not clear it.
-            val accessibleItems = updatedItems.filter {
+            // hidden by its minimum user type does not clear it. It covers every touched category.
+            val accessibleItems = updatedItemsByCategory.values.flatten().filter {
                 user.hasAccess(accessLevels?.get(it.notificationTitle.permission)?.minimumUserType)
             }
             val isAllCategoriesSelected = accessibleItems.all { it.isSelected }
             val finalCategories = model._filterOptions.value.categories.map {
-                if (it.category.id == category.categoryId) it.copy(items = updatedItems) else it
+                updatedItemsByCategory[it.category.id]?.let { updatedItems -> it.copy(items = updatedItems) } ?: it
             }
             withContext(Dispatchers.Main) {
                 FinalCategoriesFilter(model, finalCategories, isAllCategoriesSelected).invoke()
